The inbox test leaves some ways of failing unchecked. After the first fetch it only checks that there are two rows and matches titles with "is it 101, otherwise New survey". So a message saved under the wrong id can pass as long as its title is "New survey". After the second fetch it never counts the rows, so extra copies of 102 would go unnoticed. The test also never covers a message that arrives after the first fetch. The test should pin down that each inbox message is saved exactly once under its own id, across every fetch. It should also show that a newly arrived message comes in unread while 101 stays read.

The test starts Airship, puts messages "101" and "102" into the Message Center inbox and wires the fetch, save, get and set-read interactors over one database. It then runs two fetches with a read update in between. After the first fetch it asserts `assertEquals(2, saved.size())`. It then loops over the rows, checking the title through the ternary `message.getMessageId() == 101 ? "Welcome" : "New survey"` and checking that each row is unread. After 101 is marked read and the inbox is fetched again, it loops once more and asserts `message.getMessageId() == 101` against `isRead()`. It does not count the rows that second time.

The ternary is the first gap. Every id that is not 101 falls into the "New survey" branch. Take a first fetch that saves 101 correctly but stores the second message under 0 instead of 102. The list has two rows, 101 gets "Welcome", 0 expects and gets "New survey", and both are unread, so the test passes. The class comment promises that each message is saved "under its own id", but nothing checks that 102 exists as an id at all.

The second gap is the refetch. If the save step inserts instead of updating, the second fetch could leave, for example, 101 read, 102 unread and another copy of 102 unread. The loop accepts all three rows, because every non-101 row only has to be unread. Extra copies of 101 would be caught only if they came back unread. A read copy would slip through too.

The third gap is a feature the interactor probably exists for. Messages reach the inbox over time, and a refetch has to add the new ones without touching the read state of the old ones. The test only ever refetches an unchanged inbox, so that path is untested.

I keep everything inside the one test method rather than adding a second `@Test`. Airship's `automaticTakeOff` and `MessageCenter.shared()` are probably process-wide singletons that the Robolectric sandbox does not reset between methods. A second method would likely start with the inbox already holding 101 and 102, or would take off twice. Adding a third phase to the existing flow avoids both problems. It also reuses the database and worker that `close()` already tears down.

To make the id checks exact, I add a small static helper that counts the rows carrying a given numeric id. It compares with `message.getMessageId() == id` against a `long` parameter. That works whether the getter returns `int`, `long` or a boxed `Long`, which matters because the existing code only shows it compared against `101`. After each fetch I assert the total size and that each expected id occurs exactly once. Size plus one-per-id rules out both wrong ids and duplicates. For the message above that was stored as 0, `countWithId(saved, 102)` gives 0 instead of 1 and the test fails. In the refetch example with a second 102, the size is 3 instead of 2 and `countWithId(refetched, 102)` is 2.

The ternary becomes a `titleFor` helper that maps 101 to "Welcome", 102 to "New survey" and anything else to "Reminder". With the counts in place, "anything else" can only be 103. The title check for 101 and 102 stays exactly as strict as before, and it gains a real meaning for 103. None of the existing assertions is dropped. The unread check after the first fetch and the read-flag check after the second both stay, and both now run over lists whose contents are pinned down.

For the new phase, message 103 with the title "Reminder" is added to the inbox on the test thread, just as 101 and 102 were. A third fetch runs on the worker with the same 10-second limit. The expected list then has three rows with ids 101, 102 and 103 once each, the right titles, and `isRead()` true only for 101. If the fetch probably rewrites every row from the inbox's own read flags, 101 comes back unread and the test fails. That is exactly the regression this phase is there to catch.

Building the three messages repeats the same constructor call with the same URL pattern. I fold that into an `inboxMessage(id, title, sentMillis)` helper that keeps the existing "https://example.invalid/m/" prefix and appends the id. The two existing `addMessage` calls produce exactly the same `Message` values as before, and the third call uses the same pattern. The comment about the string ids coming back as numeric ids stays true as written.

The file header and the class Javadoc describe the flow and the promise of the test. The header now says that each message is saved exactly once, that refetches add no copies, and that a message arriving later is saved unread while 101 stays read, and the Javadoc says that a read message stays read also when new messages have arrived between the fetches. Nothing outside the test calls into this class, so no other file is affected.

@@ -1,9 +1,11 @@
 /*
  * Wires the fetch, save, get and set-read interactors by hand over one database from
  * DatabaseModule, with lambdas where they take providers. Airship is started and messages 101 and
- * 102 are added to its inbox. A first fetch must save both as unread. After 101 is marked read, a
- * second fetch must leave 101 read and 102 unread. The fetches and the read update run on a worker
- * thread with a 10-second limit, while the saved list is read on the test thread.
+ * 102 are added to its inbox. A first fetch must save both as unread, each exactly once. After 101
+ * is marked read, a second fetch must leave 101 read and 102 unread without duplicating either.
+ * Message 103 then arrives in the inbox, and a third fetch must add it as unread while 101 stays
+ * read. The fetches and the read update run on a worker thread with a 10-second limit, while the
+ * saved list is read on the test thread.
  */
 package com.eldavik.ncpmobile.interactors.content;
 
@@ -37,7 +39,8 @@
 
 /**
  * Message Center inbox messages are saved into the app database, each under its own id, and a
- * message read on the device stays read when the inbox is fetched again.
+ * message read on the device stays read when the inbox is fetched again, also when new messages
+ * have arrived in the inbox between the fetches.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,8 +65,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The string ids "101" and "102" are expected to come back as the numeric message ids 101
         // and 102.
-        MessageCenter.shared().getInbox().addMessage(new Message("101", "Welcome", "https://example.invalid/m/101", new Date(1000L)));
-        MessageCenter.shared().getInbox().addMessage(new Message("102", "New survey", "https://example.invalid/m/102", new Date(2000L)));
+        MessageCenter.shared().getInbox().addMessage(inboxMessage("101", "Welcome", 1000L));
+        MessageCenter.shared().getInbox().addMessage(inboxMessage("102", "New survey", 2000L));
 
         DatabaseModule module = new DatabaseModule();
         database = module.provideNcpMobileDatabase(application);
@@ -76,19 +79,68 @@
         worker.submit(() -> fetchMessages.fetch().blockingAwait()).get(10, TimeUnit.SECONDS);
         List<MessageCenterData> saved = getMessages.get().blockingFirst();
         assertEquals(2, saved.size());
+        assertEquals(1, countWithId(saved, 101));
+        assertEquals(1, countWithId(saved, 102));
         for (MessageCenterData message : saved) {
             // Titles are matched by id, so the test does not depend on the order of the saved
             // list.
-            assertEquals(message.getMessageId() == 101 ? "Welcome" : "New survey", message.getTitle());
+            assertEquals(titleFor(message.getMessageId()), message.getTitle());
             assertFalse(message.isRead());
         }
 
         worker.submit(() -> new SetMessageReadInteractor(() -> dao).set(101, true)).get(10, TimeUnit.SECONDS);
         // The refetch must not reset the read flag that was set just before.
         worker.submit(() -> fetchMessages.fetch().blockingAwait()).get(10, TimeUnit.SECONDS);
-        for (MessageCenterData message : getMessages.get().blockingFirst()) {
+        List<MessageCenterData> refetched = getMessages.get().blockingFirst();
+        // The refetch updates the saved rows instead of adding a second copy of each.
+        assertEquals(2, refetched.size());
+        assertEquals(1, countWithId(refetched, 101));
+        assertEquals(1, countWithId(refetched, 102));
+        for (MessageCenterData message : refetched) {
             // Expects true for 101 and false for 102.
             assertEquals(message.getMessageId() == 101, message.isRead());
         }
+
+        // A message that arrives after the earlier fetches is added as unread, and 101 is still
+        // read afterwards.
+        MessageCenter.shared().getInbox().addMessage(inboxMessage("103", "Reminder", 3000L));
+        worker.submit(() -> fetchMessages.fetch().blockingAwait()).get(10, TimeUnit.SECONDS);
+        List<MessageCenterData> withNewMessage = getMessages.get().blockingFirst();
+        assertEquals(3, withNewMessage.size());
+        assertEquals(1, countWithId(withNewMessage, 101));
+        assertEquals(1, countWithId(withNewMessage, 102));
+        assertEquals(1, countWithId(withNewMessage, 103));
+        for (MessageCenterData message : withNewMessage) {
+            assertEquals(titleFor(message.getMessageId()), message.getTitle());
+            // Expects true for 101 and false for 102 and 103.
+            assertEquals(message.getMessageId() == 101, message.isRead());
+        }
+    }
+
+    private static Message inboxMessage(String id, String title, long sentMillis) {
+        return new Message(id, title, "https://example.invalid/m/" + id, new Date(sentMillis));
+    }
+
+    /**
+     * Counts the saved messages that carry the given numeric id.
+     */
+    private static int countWithId(List<MessageCenterData> messages, long id) {
+        int count = 0;
+        for (MessageCenterData message : messages) {
+            if (message.getMessageId() == id) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String titleFor(long messageId) {
+        if (messageId == 101) {
+            return "Welcome";
+        }
+        if (messageId == 102) {
+            return "New survey";
+        }
+        return "Reminder";
     }
 }
